Switching server environment is all or nothing only by luck. If the manifest lacks one of the chosen environment's settings, the app ends up with a null endpoint, address or websocket URL, yet the new code is stored and the open IDs are already cleared. An unrecognised code also counts as a change even when the default environment it falls back to is already active. A switch with incomplete settings should leave the current environment untouched, and falling back to the environment already in use should not count as a switch. Each environment's definition should live in one place.

The heart of this is switchEnvironment. Today it compares the stored server type with the requested code, clears the open IDs if they differ, and only then enters a switch statement whose branches read manifest values straight into static fields. Reading, deciding and applying are interleaved, so nothing can be checked before something has already changed.

The first consequence is a half-finished switch. Bundle.getString returns null for an absent key, and each branch assigns that result without looking at it. A missing endpoint therefore makes openEndpoint null, passes null to ShellContextParamsModule, and still ends with AppPrefs.setServerType. The broken choice is persisted, which makes it worse than a transient failure.

A concrete case: the code is 4, the stored type is 0, and stg_open_endpoint is absent. Under the present lines the open IDs go, openEndpoint becomes null and 4 is stored. After that, buildPhotoUrl("42") produces "null/docrest/photo/load?userId=42", because string concatenation turns the null into text. Under the new lines the method returns before the comparison, the stored type stays 0, and buildPhotoUrl("42") still begins with the endpoint that was in force before the request.

There is a harsher variant. The metaData bundle inside ApplicationInfo can itself be null when the manifest declares no meta-data. The existing null check covers only the ApplicationInfo object, so the first getString call in any branch throws, and if the codes differ the open IDs are already cleared by then. I treat an absent bundle the same as an absent value: return and leave things alone, which is also what the method already does when it has no ApplicationInfo.

The second problem is the comparison. The default branch stores 0, but the flag compares the stored type with the raw argument. With 0 stored and 7 requested, 0 != 7 holds, so the open IDs are cleared and isSwitch becomes true, although the default settings are read again and 0 is stored again. The same request repeats the whole thing next time, since 7 is never stored. The class comment says a differing code leads to a restart prompt or to the process ending, so this is an expensive way to change nothing.

The comparison should use the code that will actually be stored. With 0 stored, a request for 7 resolves to the default environment, 0 != 0 is false, and no IDs are lost. With 1 stored, the same request resolves to 0, which differs from 1, so it remains a genuine switch. The four explicitly listed codes compare exactly as before, because each resolves to itself.

I could patch both faults inside the switch statement, but the null checks would then be repeated in five branches, and the mapping from raw code to stored code would need a second switch ahead of it. The branches differ only in a number and three key names; that is data written out as code. A small private enum, ServerEnvironment, holds those values, and one straight path reads and applies them. The stored code and the compared code then come from the same constant and cannot drift apart.

The enum also takes over the path prefixes. switchEnvByPath currently repeats the numbers 1 and 4 beside "dev/" and "stg/", which is a second partial list of environments. I give those two constants a prefix and leave it null for the rest. I deliberately do not invent prefixes for codes 10 and 9: the phone login screen passes its phone input to this method, and new prefixes would change what that input does. So "dev/x" still leads to 1, "stg/x" to 4, and "uat/x" still does nothing.

The lookup by code falls back to DEFAULT after the loop, which keeps the meaning of the old default branch: its own three keys and stored code 0. The production environment with code 9 keeps its separate prd_ keys. Although both carry the same description in the existing comments, they read different settings, so merging them would be wrong.

Order matters when applying. I read all three strings into locals first, return if any is null, then compare and clear the IDs, then assign. The open IDs are still cleared before the endpoint changes, as they are now; I have no reason to disturb that, and clearOpenIds may well depend on the environment that is being left. The endpoint still reaches ShellContextParamsModule before HttpRemoter asks that module for its host, so the two continue to agree.

I check for null and nothing more. An empty string in the manifest is a value somebody declared, and rejecting it would be a judgement about content that the task does not call for. Refusal is also silent, matching the existing early return. The cost is that a build which omits, say, only the websocket key can no longer enter that environment at all, where today it gets the endpoint and a null websocket URL. That is the requested behaviour, since the IM client passes websocketUrl to its connection settings and a null there is hardly useful.

buildPhotoUrl contains a leftover of the same scattered knowledge. It asks whether the server type is non-zero and then assigns precisely the string it already holds. That suggests an environment difference which does not exist; the only thing that varies is openEndpoint. I drop the test, and the result is identical for every stored type, including the handling of a null user ID.

Outside callers should notice little. The login screen passes 1, which behaves as before whenever the dev settings are complete. The public fields and method signatures stay, and the manifest keys and stored numbers are unchanged, so a preference saved by an installed version still means the same thing. The comments on openEndpoint and logoUrl need a touch, because a refused switch now leaves both as they were.

Tests should pin the two faults and the mapping. For each of 1, 4, 9, 10 and 0, a complete manifest should yield the matching three values and that stored code. Removing any one value, or the whole bundle, should leave fields, stored type and open IDs untouched. A request for 7 should clear nothing with 0 stored, and should clear the IDs and store 0 with 1 stored. The prefix cases "dev/x", "stg/x", "uat/x" and null round it off; the static state will probably need resetting between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's current server settings in mutable static fields and rewrites them from manifest
- * meta-data when an environment code is chosen. switchEnvironment reads the meta-data keys for the
- * code and updates openEndpoint, melvenixIpAddress and websocketUrl. It pushes the endpoint into
+ * meta-data when an environment code is chosen. ServerEnvironment lists the meta-data keys for each
+ * code. switchEnvironment reads all of them first, changes nothing if one is missing, and otherwise
+ * updates openEndpoint, melvenixIpAddress and websocketUrl. It pushes the endpoint into
  * ShellContextParamsModule and HttpRemoter, derives the ping host and logo URL, and stores the
  * code in AppPrefs. If the stored code differed, it clears open IDs and then either asks the user
  * to restart or calls clearAppDataAndExit straight away, which ends the process. buildPhotoUrl and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melvenix.android.data.prefs.AppPrefs;
@@ -44,8 +46,8 @@
     public static String melvenixIpAddress = "app.example";
 
     /**
-     * Default endpoint until switchEnvironment replaces it with a meta-data value; buildPhotoUrl
-     * reads whatever it holds at call time.
+     * Default endpoint until switchEnvironment replaces it with a meta-data value; a switch whose
+     * settings are incomplete leaves it alone. buildPhotoUrl reads whatever it holds at call time.
      */
     public static String openEndpoint = "https://www.app.example";
 
@@ -56,7 +58,8 @@
     public static String websocketUrl = "wss://websocket.app.example/xuntong/websocket";
 
     /**
-     * Stays empty until switchEnvironment sets it to openEndpoint plus /home/logo.png.
+     * Stays empty until switchEnvironment first applies an environment and sets it to
+     * openEndpoint plus /home/logo.png; a refused switch does not touch it.
      */
     public static String logoUrl = "";
     public static boolean pendingRestart = false;
@@ -71,6 +74,61 @@
     public static final String LOCAL_CONTACT_PINYIN = "local_contact";
 
     /**
+     * One constant per server environment: the code stored in AppPrefs, the path prefix that
+     * selects it (null if none does) and the manifest meta-data keys that hold its settings.
+     */
+    private enum ServerEnvironment {
+        // 开发测试环境
+        DEV(1, "dev/", "dev_open_endpoint", "dev_melvenix_ip_address", "websocket_dev"),
+        // 给测试演示环境
+        STG(4, "stg/", "stg_open_endpoint", "stg_melvenix_ip_address", "websocket_stg"),
+        UAT(10, null, "uat_open_endpoint", "uat_melvenix_ip_address", "websocket_uat"),
+        // 正式环境服务器
+        PRD(9, null, "prd_open_endpoint", "prd_melvenix_ip_address", "websocket_prd"),
+        // 正式环境服务器（默认，未知标识也使用该环境）
+        DEFAULT(0, null, "open_endpoint", "melvenix_ip_address", "websocket_normal");
+
+        final int code;
+        final String pathPrefix;
+        final String endpointKey;
+        final String ipAddressKey;
+        final String websocketKey;
+
+        ServerEnvironment(int code, String pathPrefix, String endpointKey, String ipAddressKey,
+                          String websocketKey) {
+            this.code = code;
+            this.pathPrefix = pathPrefix;
+            this.endpointKey = endpointKey;
+            this.ipAddressKey = ipAddressKey;
+            this.websocketKey = websocketKey;
+        }
+
+        /**
+         * Returns the environment with this code, or DEFAULT for a code that is not listed.
+         */
+        static ServerEnvironment fromCode(int code) {
+            for (ServerEnvironment environment : values()) {
+                if (environment.code == code) {
+                    return environment;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns the environment whose prefix starts the path, or null if there is none.
+         */
+        static ServerEnvironment fromPath(String path) {
+            for (ServerEnvironment environment : values()) {
+                if (environment.pathPrefix != null && path.startsWith(environment.pathPrefix)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Delegates to clearAppDataAndExit, so calling it ends the current process; the restart
      * dialog's confirm button invokes it.
      */
@@ -82,9 +140,6 @@
 
     public static String buildPhotoUrl(String userId) {
         String url = openEndpoint + "/docrest/photo/load?userId=";
-        if (AppPrefs.getServerType() != 0) {
-            url = openEndpoint + "/docrest/photo/load?userId=";
-        }
         if (userId != null){
             url = url + userId;
         }
@@ -117,14 +172,18 @@
      */
     public static void switchEnvByPath(Context context, String path) {
         if (path == null) return;
-        if (path.startsWith("dev/")) {
-            switchEnvironment(context, 1);
-        } else if (path.startsWith("stg/")) {
-            switchEnvironment(context, 4);
-        }
-    }
-
-    // 根据环境标识切换到不同环境
+        ServerEnvironment environment = ServerEnvironment.fromPath(path);
+        if (environment != null) {
+            switchEnvironment(context, environment.code);
+        }
+    }
+
+    /**
+     * 根据环境标识切换到不同环境
+     * <p>
+     * A code that ServerEnvironment does not list selects the default environment. If any setting
+     * of the chosen environment is missing from the manifest, the current one stays in place.
+     */
     public static void switchEnvironment(Context context, int evn) {
         // If the app's own package info cannot be read, the method returns before touching any
         // field, so the current environment stays in place.
@@ -133,64 +192,35 @@
             metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        if (metaData == null)
+        if (metaData == null || metaData.metaData == null)
             return;
 
-        // The switch flag compares the persisted type with the requested code, and open IDs are
-        // cleared before the endpoints change. Codes other than 1, 4, 9 and 10 use the default
-        // keys and store 0, yet the flag still compares the raw code; a request for 7 while 0 is
-        // stored therefore counts as a switch.
+        // All settings are read before anything changes, so an incomplete environment is refused
+        // as a whole instead of leaving null in some of the fields.
+        ServerEnvironment environment = ServerEnvironment.fromCode(evn);
+        Bundle values = metaData.metaData;
+        String endpoint = values.getString(environment.endpointKey);
+        String ipAddress = values.getString(environment.ipAddressKey);
+        String websocket = values.getString(environment.websocketKey);
+        if (endpoint == null || ipAddress == null || websocket == null)
+            return;
+
+        // The switch flag compares the persisted type with the code that will be stored, not with
+        // the raw request; a request for 7 while 0 is stored is therefore no switch. Open IDs are
+        // cleared before the endpoints change.
         boolean isSwitch = false;
-        if (AppPrefs.getServerType() != evn) {
+        if (AppPrefs.getServerType() != environment.code) {
             ECUtils.clearOpenIds();
             isSwitch = true;
         }
-        // Each case reads four meta-data keys for its environment and stores the case's code; the
-        // endpoint is written both to the static field and to ShellContextParamsModule.
-        switch (evn) {
-            case 1:
-                // 开发测试环境
-                openEndpoint = metaData.metaData.getString("dev_open_endpoint");
-                ShellContextParamsModule.getInstance().setOpenEndpoint(metaData.metaData.getString("dev_open_endpoint"));
-                melvenixIpAddress = metaData.metaData.getString("dev_melvenix_ip_address");
-                websocketUrl = metaData.metaData.getString("websocket_dev");
-                AppPrefs.setServerType(1);
-                break;
-            case 4:
-                // 给测试演示环境
-                openEndpoint = metaData.metaData.getString("stg_open_endpoint");
-                ShellContextParamsModule.getInstance().setOpenEndpoint(metaData.metaData.getString("stg_open_endpoint"));
-                melvenixIpAddress = metaData.metaData.getString("stg_melvenix_ip_address");
-                websocketUrl = metaData.metaData.getString("websocket_stg");
-                AppPrefs.setServerType(4);
-                break;
-            case 10:
-
-                openEndpoint = metaData.metaData.getString("uat_open_endpoint");
-                ShellContextParamsModule.getInstance().setOpenEndpoint(metaData.metaData.getString("uat_open_endpoint"));
-                melvenixIpAddress = metaData.metaData.getString("uat_melvenix_ip_address");
-                websocketUrl = metaData.metaData.getString("websocket_uat");
-                AppPrefs.setServerType(10);
-                break;
-            case 9:
-                // 正式环境服务器
-                openEndpoint = metaData.metaData.getString("prd_open_endpoint");
-                ShellContextParamsModule.getInstance().setOpenEndpoint(metaData.metaData.getString("prd_open_endpoint"));
-                melvenixIpAddress = metaData.metaData.getString("prd_melvenix_ip_address");
-                websocketUrl = metaData.metaData.getString("websocket_prd");
-                AppPrefs.setServerType(9);
-                break;
-            default:
-                // 正式环境服务器
-                openEndpoint = metaData.metaData.getString("open_endpoint");
-                ShellContextParamsModule.getInstance().setOpenEndpoint(metaData.metaData.getString("open_endpoint"));
-                melvenixIpAddress = metaData.metaData.getString("melvenix_ip_address");
-                websocketUrl = metaData.metaData.getString("websocket_normal");
-                AppPrefs.setServerType(0);
-                break;
-        }
-        // HttpRemoter takes its host from ShellContextParamsModule, which every branch above has
-        // just updated, so it matches openEndpoint.
+        // The endpoint is written both to the static field and to ShellContextParamsModule.
+        openEndpoint = endpoint;
+        ShellContextParamsModule.getInstance().setOpenEndpoint(endpoint);
+        melvenixIpAddress = ipAddress;
+        websocketUrl = websocket;
+        AppPrefs.setServerType(environment.code);
+        // HttpRemoter takes its host from ShellContextParamsModule, which has just been updated,
+        // so it matches openEndpoint.
         HttpRemoter.setHost(ShellContextParamsModule.getInstance().getOpenEndpoint());
 
         // The ping host and logo URL are derived only after the switch, so they use the new
